The business development image gallery gives no sense of place. The only hint is the arrows, and they change only at the first and last image, so every image in between looks the same to the user. With a longer list, nobody can tell how many images there are or which one they are about to save or share.

Show the current position and the total over the gallery, for example "2 / 5", from the opening image onwards and after every page change. Screen readers should hear "Image 2 of 5". A gallery with fewer than two images shows no counter.

The gallery tells the user about position only through its two arrows. As the comment above onPageSelected says, prev hides only on the first page and next hides only on the last. That marks the two ends of the list and nothing else. The index itself is already known, because newpos=position runs on every selection and save and share act on it, but it never reaches the screen.

Take a list of 4 items. At position 1 both arrows are visible, and at position 2 both arrows are visible as well, so the two pages give the same cues. With the counter, position 1 reads "2 / 4" and position 2 reads "3 / 4". At position 0, where prev is hidden today, the text is "1 / 4", which also tells the user how many images are still to come. The page index counts from zero, so the text has to use position + 1.

The text needs a view. I build a TextView in code and attach it with addContentView, so that this feature stays inside the activity and does not depend on a new id in activity_view_bde. FrameLayout.LayoutParams with a bottom and horizontal-centre gravity suits the content area, which is a FrameLayout on Android. A plain TextView is not clickable, so a swipe or tap that starts on it still goes to whatever lies underneath. I considered a Toast per page, but it vanishes after a moment and toasts would queue up during quick swiping. The activity title is no better, because a full-screen viewer like this one probably shows no title bar.

The opening page needs its own update. onPageSelected is a callback for changes of selection, so I do not want the first text to depend on whether it fires while the pager is being set up. I therefore create the counter right after setImageSliderAdapter() and fill it there once. For that first value I ask the pager through getItem(0) rather than pass pos. ViewPager clamps an index outside the adapter's range, so if an intent carried pos 7 with 3 items, using pos would print "8 / 3", while the pager's own index gives "3 / 3".

After that, a single call next to newpos=position keeps the counter in step with the page that save and share use. Both the opening call and the callback go through showPageCounter, so the format, the spoken text and the rule for short lists live in one place. The total comes from businessDevelopment.size, the same list that setImageSliderAdapter passes to SliderAdapter. I assume the adapter has one page per item, which is probably so but should be checked.

Short lists need a decision. With a single item both arrows stay hidden today, and "1 / 1" would only cover part of the image without telling anything. An empty list would be worse, since position 0 would give "1 / 0". So showPageCounter sets the view to GONE whenever the total is below 2. The visible text is compact, and a screen reader may read the slash aloud, so the content description says "Image 2 of 5" instead.

Nothing changes for callers. BDListActivity starts this screen with an ordinary Intent, and BdTest opens it from a list. The counter requires no new extra, and the existing fields keep their names and types. What remains to be checked by eye is the placement: the bottom centre with a 16dp margin probably stays clear of the save and share buttons, but that depends on the layout. White text on a half-transparent black background should stay readable over both light and dark images.

A test should open a list of 4 at position 1 and expect "2 / 4" before any swipe, then move to position 2 and expect "3 / 4" together with "Image 3 of 4" as the description. It should also open a list of one and an empty list and expect the counter to be GONE in both. A start index beyond the end is worth one more case, because it pins down that the counter follows the pager and not the raw extra.

@@ -18,9 +18,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -63,6 +67,11 @@
      * so save and share act on what the user currently sees.
      */
     var newpos: Int = 0
+    /**
+     * Overlay with the current position and the total, such as "2 / 5". Created in addPageCounter
+     * and refreshed by showPageCounter.
+     */
+    private lateinit var pageCounter: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On API 19 and 20 only, the status bar is made translucent; from API 21 that flag is
@@ -111,6 +120,10 @@
         // Must follow the extras read, because the adapter and the initial page are built from
         // businessDevelopment, watermark_img and pos.
         setImageSliderAdapter()
+        // The opening position is read back from the pager, which clamps an index outside the
+        // list.
+        addPageCounter()
+        showPageCounter(getItem(0))
         // Sets the opening arrow state. For example, with 3 items and pos 2 both arrows are first
         // shown, then next is hidden because pos equals size - 1. With a single item both arrows
         // stay hidden.
@@ -151,6 +164,7 @@
             // next hides only on the last. With 4 items, page 3 shows prev and hides next.
             override fun onPageSelected(position: Int) {
                 newpos=position
+                showPageCounter(position)
                 if (position == 0) {
                     findViewById<ImageView>(R.id.ic_prev).visibility=View.INVISIBLE
                     if(businessDevelopment.size==1){
@@ -413,6 +427,40 @@
 
     }
 
+    /**
+     * Lays the counter over the bottom centre of the screen. It is not clickable, so swipes and
+     * taps that start on it still reach the views underneath.
+     */
+    private fun addPageCounter() {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        pageCounter = TextView(this)
+        pageCounter.setTextColor(Color.WHITE)
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        pageCounter.setPadding(padding, padding / 2, padding, padding / 2)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (16 * density).toInt()
+        addContentView(pageCounter, params)
+    }
+
+    /**
+     * position is the zero-based page index. With fewer than two images the counter is hidden.
+     */
+    private fun showPageCounter(position: Int) {
+        val total = businessDevelopment.size
+        if (total < 2) {
+            pageCounter.visibility = View.GONE
+            return
+        }
+        pageCounter.visibility = View.VISIBLE
+        pageCounter.text = "${position + 1} / $total"
+        pageCounter.contentDescription = "Image ${position + 1} of $total"
+    }
+
     fun setImageSliderAdapter() {
          imageSliderAdapter = SliderAdapter(this,businessDevelopment,watermark_img )
         findViewById<ViewPager>(R.id.viewpager).adapter = imageSliderAdapter
